The plain GET requests used for update checks (CHECK_UPDATE and 1011) and for print parameters and picture lists (GET_PRINT_PARM, GET_PIC_TK, GET_PIC_TYPE) set no timeouts of their own. A slow or silent server can keep the worker thread busy for as long as the connection's defaults allow, and if it does time out the screen is never told. Callers should be able to add an optional "timeout" value, in milliseconds, to the request JSON. It should limit both connecting and reading, and a timeout should be reported the same way the other request paths report one. Requests that do not give a timeout must behave exactly as they do now.

Today both GET groups in run() read only the "url" key and hand it to getGetData(url, requestCode). The method comment says it outright: no timeouts are set there, so the connection's own defaults apply. Any exception, whether an HTTP error or a timeout, is caught by the single catch (Exception e), printed and dropped. The work runs on a shared executor. A server that accepts the connection and then stalls can therefore hold a pool thread for as long as those defaults allow, and the handler never gets a message, so the UI cannot leave its waiting state.

The other blocking helpers in this class already choose their own limits: 12 seconds in postSendData, 8 in postJobDataToUV and the three-argument getRequestUV, 10 in the four-argument one. postSendData also reports SocketTimeoutException as ParmUtil.SOCKET_TIME_OUT, while postJobDataToUV reports it as ParmUtil.UPLOAD_PIC_FAILE and both getRequestUV methods send nothing. getGetData is the odd one out. The request JSON already carries per-request settings such as the URL, so a timeout belongs there too, and no new constructor or call signature is needed.

I could simply hard-code a limit such as 12000 in getGetData, as the other helpers do. That would change the behaviour of every update check and parameter fetch for callers that have not asked for it, and a downloaded parameter file may well need longer than a short probe does. Making the limit optional and per request keeps current callers exactly as they are. The few screens that want a bounded wait can then opt in. I read the value with optInt("timeout", 0), so a missing key, or a value that cannot be turned into a number, gives 0. I treat any value that is not positive as "no timeout requested". That guard matters for another reason too: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 would mean an infinite wait, which is no better than the defaults.

getGetData gains a third parameter, timeoutMs. Both call sites in run() pass the value they read. The method is private, so no outside code is affected. The one call that reaches this class, new HttpsRequestThread(mHandler, requestCode, parm) run on the executor, keeps working unchanged. Inside the method the two setters run right after setRequestMethod("GET") and before getInputStream, because a timeout set after the connection opens does nothing. The read timeout limits each blocking read, not the whole transfer. A trickling reply that sends a line now and then can still take longer than timeoutMs in total, and I say so in the comment rather than claiming a total limit.

For reporting, I add a catch for SocketTimeoutException ahead of the general catch (Exception e). It always prints the stack trace as before. It sends SOCKET_TIME_OUT only when timeoutMs is positive. A caller that never asked for a timeout therefore still gets no message, just as today, even if the platform default happens to fire, while a caller that did ask gets the same code the OkHttp paths and postSendData use. The finally block that closes reader is untouched, and reader is still null when the timeout hits before it is created.

Two examples. With {"url": U} for CHECK_UPDATE against a server that never answers, the present code waits on the connection defaults and sends nothing. The new code reads timeout 0, sets nothing, and behaves identically. With {"url": U, "timeout": 5000} against the same server, the new code sets 5000 ms for connect and read, getInputStream or readLine throws SocketTimeoutException after about five seconds of silence, and the handler receives what = ParmUtil.SOCKET_TIME_OUT. A {"timeout": -1} or {"timeout": "abc"} behaves like no timeout at all.

The comments above the two run() cases and the getGetData Javadoc currently say that no timeouts are set and that every failure is only printed. I update them to describe the optional key and the single reported case. The charset choice, trimming and success message are not touched.

A test should pin down four things against a local server that accepts but never replies. With no "timeout" key, no message arrives. With a positive timeout, exactly one SOCKET_TIME_OUT arrives after roughly that delay. A negative or non-numeric value behaves like no key. A normal reply is still delivered under requestCode with the same decoded text, whether or not a timeout was given.

@@ -382,13 +382,16 @@
                 }
                 break;
             // The JSON supplies the full URL. getGetData runs synchronously on this thread, and
-            // neither code is in its UTF-8 list, so the reply is decoded as GB2312.
+            // neither code is in its UTF-8 list, so the reply is decoded as GB2312. An optional
+            // timeout key, in milliseconds, bounds the connect and each read; when it is absent,
+            // not numeric or not positive, the connection keeps its own defaults.
             case ParmUtil.CHECK_UPDATE:
             case 1011:
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String url = jsonObject.getString("url");
-                    getGetData(url, requestCode);
+                    int timeout = jsonObject.optInt("timeout", 0);
+                    getGetData(url, requestCode, timeout);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -416,14 +419,16 @@
                 }
                 break;
             // These three codes take the UTF-8 branch of getGetData; a case label cannot repeat,
-            // so none of them equals CHECK_UPDATE or 1011.
+            // so none of them equals CHECK_UPDATE or 1011. They accept the same optional timeout
+            // key as those two codes.
             case ParmUtil.GET_PRINT_PARM:
             case ParmUtil.GET_PIC_TK:
             case ParmUtil.GET_PIC_TYPE:
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String url = jsonObject.getString("url");
-                    getGetData(url, requestCode);
+                    int timeout = jsonObject.optInt("timeout", 0);
+                    getGetData(url, requestCode, timeout);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -865,11 +870,13 @@
     }
 
     /**
-     * Blocking GET with no timeouts set here, so the connection's own defaults apply. Any
-     * exception, including an HTTP error status thrown by getInputStream, is only printed and
-     * sends no message.
-     */
-    private void getGetData(String serverUrl, int requestCode) {
+     * Blocking GET. A positive timeoutMs is applied as both the connect and the read timeout, and
+     * a timeout is then reported as SOCKET_TIME_OUT. Otherwise no timeouts are set here, the
+     * connection's own defaults apply, and a timeout is only printed. Any other exception,
+     * including an HTTP error status thrown by getInputStream, is only printed and sends no
+     * message.
+     */
+    private void getGetData(String serverUrl, int requestCode, int timeoutMs) {
 
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
@@ -880,6 +887,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 设置请求方式  
             conn.setRequestMethod("GET");
+            // A positive timeoutMs bounds the connect and each blocking read, not the whole
+            // transfer. It must be set before getInputStream opens the connection.
+            if (timeoutMs > 0) {
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+            }
             // 获取服务器端返回的输入流  
             InputStream is = conn.getInputStream();
             // 1013、1014、1015 按 UTF-8 读取，其余按 GB2312 读取
@@ -905,6 +918,15 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Only a caller that asked for a timeout is told about it; without one nothing is
+            // sent, as for every other failure here.
+            if (timeoutMs > 0) {
+                Message msg = new Message();
+                msg.what = ParmUtil.SOCKET_TIME_OUT;
+                mHandler.sendMessage(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
